The automatic_conversion setting can write CSV-encoded data as .csv (1), as .txt (4), as XML (2), or as .csv plus XML (3). There is no way to get the .txt file together with the XML file. Connections that need both outputs are stuck. Please add a setting value that writes both.

In execute, automatic_conversion is parsed into contype, and each output step checks the exact values itself. The CSV step runs for 1, 3 or 4. Inside it, the .csv to .txt rename runs only for 4. The XML step runs for 2 or 3. So "CSV-encoded file" and "XML file" can be combined, but "TXT name" can only go with CSV alone. A value outside these lists, such as 5, passes the 0 check, reads the database and then matches neither branch. As far as these lines show, no output file is written for that run, yet last_conversion is still moved past its records.

I want to add value 5: the CSV-encoded step with the .txt name, followed by the XML step, the same way mode 3 is built. I could add 5 to each of the three scattered comparisons. Instead, I will work out three booleans once, right after the off switch: bWriteCsv, bTxtName and bWriteXml. The branches then test those. That keeps the mode table in one spot next to the comment that documents it, so the next value cannot be half-wired. Values 1 to 4 map to exactly the same branches as before, and 0 still returns early.

The order inside mode 5 matters in the same way it does for mode 3. The XML step rewrites write_dir, wildcardedfilename and append on the shared writer node. Running the TXT step first means its settings are used before they are overwritten. The rename edits the writer's node in place, and the XML step then sets its own numbered file name, so the .txt name does not leak into the XML file. I am updating the comment above the XML step to name mode 5 alongside mode 3. The header comment also lists 5.

Examples: with automatic_conversion 4, bWriteCsv and bTxtName are true and bWriteXml is false. That is the same as today: $c.csv becomes $c.txt. With 5, today neither step runs. Now $c.txt is appended first, and then a numbered XML file is written. A test should cover both of these, plus mode 3, to check that it still produces .csv and XML.

@@ -108,10 +108,14 @@
 		InputStream isDecoded = null;
 		
 			// 0 turns conversion off. 1 and 4 write CSV-encoded files, 4 with a .txt name; 2
-			// writes XML; 3 writes both, CSV first. A non-numeric value throws
-			// NumberFormatException to the caller.
+			// writes XML; 3 writes both, CSV first; 5 writes both, with the CSV-encoded file
+			// under a .txt name first. A non-numeric value throws NumberFormatException to the
+			// caller.
 			int contype = Integer.parseInt(xConnection.get("automatic_conversion").getInnerText()); 
 			if (contype == 0) return;
+			boolean bWriteCsv = contype == 1 || contype == 3 || contype == 4 || contype == 5;
+			boolean bTxtName = contype == 4 || contype == 5;
+			boolean bWriteXml = contype == 2 || contype == 3 || contype == 5;
 			// Checked only after the off switch, so a disabled conversion never fails on missing
 			// plugins.
 			if (plObjectReader == null) throw new Exception("Object reader could not be created for conversion.");
@@ -145,9 +149,9 @@
 				return;
 			}
 
-			if (contype == 1 || contype == 3 || contype == 4) {
+			if (bWriteCsv) {
 				FileWriter fw = (FileWriter) plDataWriter;
-				if (contype == 4) {
+				if (bTxtName) {
 					XMLNode xNode = fw.getNode().get("wildcardedfilename");
 					String filename = xNode.getInnerText();
 					// Only a trailing .csv is replaced, so $c.csv becomes $c.txt; this edits the
@@ -183,9 +187,9 @@
 				Report.setItem("Datei geschrieben");
 			}
 			// The XML step reconfigures the shared data writer in place: the directory comes from
-			// the encoder, the file name is numbered, and append is off. Because mode 3 runs the
-			// CSV step first, the CSV settings are used before they are overwritten.
-			if (contype == 2 || contype == 3) {
+			// the encoder, the file name is numbered, and append is off. Because modes 3 and 5 run
+			// the CSV step first, the CSV settings are used before they are overwritten.
+			if (bWriteXml) {
 				String strConnectionName = xConnection.get("connection_name").getInnerText();
 			    HXMLEncoder hxml = HXMLEncoder.getEncoder(strConnectionName).cloneEncoder();
 			    String strWriteDir = hxml.removeWriteDir();
